The batch result code in ProcessChecker says the same things twice. The finish callback is invoked in two branches that differ only in the list they pass, and the progress state is zeroed separately after a result is delivered and when tasks are cleared. Each rule should be stated once, so that a later change cannot reach only one copy. Nothing a loader observes may change.

dispatchResult delivers the outcome of a batch through onTaskFinish. It checks whether the enclosing manager is a FigureLoadManager and, depending on the answer, passes figures or assetUUIDs. Both branches repeat the whole call, including the cast to ArrayList<T> and the two counter reads. Afterwards the method sets successCount and failCount to 0 and empties percentPerTask. clearTasks performs the same three resets before it empties figures and assetUUIDs. The cause is simply that neither the choice of list nor the idea of resetting the progress has a place of its own, so a new counter, for example, would have to be added to two resets.

For the callback, I will let the if expression choose only the list, hold it in a local value typed ArrayList<*>, and make one call with one cast. The star projection is enough because the two lists have different element types, and the cast to ArrayList<T> stays as unchecked as it is today. The existing comment about T matching the choice therefore remains true. For the reset, I will add a private resetProgress that both methods call. Having dispatchResult call clearTasks instead would look shorter, but it would be wrong: clearTasks also empties figures and assetUUIDs, and those are the very list objects handed to onTaskFinish. A receiver that keeps the list would find it empty right after the callback returns, and the comment saying that figures is not cleared there would become false.

Order matters in dispatchResult. The callback must still read the counters before they return to 0, and block must become false only after the reset. Both hold, because resetProgress takes the position of the old statements, between the callback and the assignment to block. In clearTasks the counters and percentages are likewise still reset before the two lists are emptied. If onTaskFinish is null, the list is now chosen without being used, which has no side effect.

Take a FigureLoadManager whose run ends with two figures loaded and one failure. Today the first branch invokes the callback with figures, 2 and 1; the new code selects figures and makes the single call with the same 2 and 1. FigureDownloadManager extends BaseLoadManager directly, so its check is false: with three successes and no failure, it passes assetUUIDs, 3 and 0 both before and after. In either case successCount, failCount and percentPerTask are then empty or 0, and block is false.

A test should pin down the list and the counts that reach onTaskFinish for one manager of each sort. It should also keep the received list and check that it still holds its elements after dispatchResult returns, since that is what a careless merge of the two resets would break. The helper is private and no signature changes, so the managers built on this class need no adjustment.

@@ -69,26 +69,32 @@
 
             // Figure loaders receive the loaded figures and other loaders the asset IDs; the
             // unchecked cast relies on T matching that choice.
-            if (this@BaseLoadManager is FigureLoadManager) {
-                this.onTaskFinish?.invoke(figures as ArrayList<T>, successCount.toInt(), failCount.toInt())
+            val results: ArrayList<*> = if (this@BaseLoadManager is FigureLoadManager) {
+                figures
             } else {
-                this.onTaskFinish?.invoke(assetUUIDs as ArrayList<T>, successCount.toInt(), failCount.toInt())
+                assetUUIDs
             }
+            this.onTaskFinish?.invoke(results as ArrayList<T>, successCount.toInt(), failCount.toInt())
 
             // figures is not cleared here; it is emptied at the next startTask.
-            this.successCount.set(0)
-            this.failCount.set(0)
-
-            percentPerTask.clear()
+            resetProgress()
 
             block = false
         }
 
-        private fun clearTasks() {
-            // A result that arrives after the last dispatch (a timeout) is not counted into this run.
+        /**
+         * Resets the counters and percentages only. The result lists stay as they are, because
+         * the receiver of onTaskFinish may still hold them.
+         */
+        private fun resetProgress() {
             successCount.set(0)
             failCount.set(0)
             percentPerTask.clear()
+        }
+
+        private fun clearTasks() {
+            // A result that arrives after the last dispatch (a timeout) is not counted into this run.
+            resetProgress()
             figures.clear()
             assetUUIDs.clear()
         }
